Pull-up paging in the followed-list screen has no idea where the list ends. Once the server has sent its last rows, every further pull still asks for the next page number. Empty replies leave the page counter past the end, so it keeps drifting upward.

Paging also breaks when a reload of page 1 starts while a next page is still loading. The late page gets appended to the reloaded rows. A rejected late page can push the counter below 1.

Pulling up should stop asking once the end is reached and tell the user so. A reload should always win over an older pull-up.

Today the pull-up listener on listView checks only for a connection. If one exists it increments currentPage and calls initLoadData with PULLUPTOREFRES. The request always asks for pageSize "8" and the page given by currentPage. Nothing records whether the previous reply was already the last page, so the fragment cannot tell a full page from a short one.

The PULLUPTOREFRES branch of the handler only appends when the reply list has rows. An empty reply leaves both the rows and currentPage untouched, as its own comment says. But currentPage was already advanced before the request, so the counter stays past the end.

Take 19 rows on the server. Page 1 gives 8, page 2 gives 8 and page 3 gives 3. The next pull asks for page 4, gets nothing, and currentPage remains 4. The pull after that asks for page 5, and so on. Each gesture costs a request, and the user never learns the list is complete. With 16 rows the same happens from page 3 on.

The second weakness is overlap between the two gestures. Suppose currentPage is 2 and a pull-up for page 3 is in flight. The user then swipes down, or one of the setNotify methods fires. Those paths set currentPage to 1 and send a REFRESH.

When the page-3 reply lands, one of two things happens. If it is accepted, its rows are appended to whatever list is current, possibly the fresh page 1 of a different filter. If it is rejected or unparseable, the unguarded currentPage-- takes the counter from 1 to 0, and the next pull asks for page 1 again, duplicating rows. The case 0 branch already guards with currentPage>1, but the PULLUPTOREFRES branch does not.

The opposite overlap is possible too: a pull-up started while swipeLayout is still spinning for a reload. The appended page would then belong to rows that are about to be replaced.

For the end of the list I am introducing a PAGE_SIZE value of 8 and a hasMore flag. The request's pageSize is built from PAGE_SIZE, so the body still carries "8" and the server sees no difference.

A REFRESH reply sets hasMore from the size of page 1, after null has been turned into an empty list. A pull-up reply with rows sets hasMore from that page's size. An empty pull-up reply gives the page back with currentPage--, clears hasMore, and shows a "no more data" toast.

When hasMore is false, the pull-up listener sends nothing and leaves currentPage alone. It shows the same toast and closes the footer. In the 19-row example, page 3's three rows clear hasMore, and every later pull just toasts with currentPage still 3. In the 16-row example, page 3 comes back empty, currentPage returns to 2, hasMore clears, and the toast appears once.

I considered switching listView's mode to DISABLED at the end instead of keeping a flag. That would give no feedback at all and would need restoring on every reload. The flag keeps the mode set in initView untouched, and it is reset naturally by the next REFRESH reply.

A non-zero code or a parse failure on REFRESH keeps the current rows, so hasMore is left as it is for those rows. A connection failure likewise leaves hasMore unchanged.

For overlap, the pull-up listener first checks swipeLayout.isRefreshing(). VelviZoSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, which the listener type and setRefreshing calls suggest. If a reload is underway, the pull-up is closed without a request.

In the other direction, initLoadData marks a pullUpStale flag when a REFRESH is sent while listView.isRefreshing() is true, meaning a pull-up footer is still open. Sending a pull-up clears that flag. The PULLUPTOREFRES reply completes the footer, then drops itself when the flag is set, touching neither the rows nor currentPage. currentPage is already 1 by then, because every path that sends REFRESH resets it first.

The flag cannot be cleared too early by a newer pull-up. The library probably does not start another pull-up while the footer is still refreshing, and the footer stays open until the stale reply completes it.

A pull-up that never sent a request leaves its footer open for a second before closing. A reload in that window can set the flag with nothing pending. This is harmless: the flag is only read by a PULLUPTOREFRES reply, and the next real pull-up clears it when sent.

There are now three ways a pull-up ends without a request: offline, a reload in progress, and the end of the list. Each needs the same delayed onRefreshComplete that the offline path already used, so that moves into one small helper with the same 1000 ms delay.

The case 0 branch cannot tell which request failed, since the message carries only the flag 0. It keeps its currentPage>1 guard. The comment in the pull-up listener about giving the page back gains the empty case, and the comment on the pull-up reply is rewritten to match the new behaviour.

The callers keep the same setNotify, setNotifyByCity, setNotifyByHanyYe and setNotifyByPinZhong signatures and behaviour. They still set refreshing, reset currentPage and send REFRESH, and the REFRESH reply recomputes hasMore for the new filter.

A test should pin down several things. With replies of 8, 8 and 3 rows, a fourth pull sends no request and currentPage stays 3. An empty third page returns currentPage to 2 and stops further requests. A REFRESH reply of 8 rows re-enables pulling after the end was reached. A pull-up reply arriving after a REFRESH was sent changes neither lists nor currentPage, even when its code is non-zero. Finally, the request body still carries pageSize 8.

@@ -55,6 +55,19 @@
      */
     private final int REFRESH=1;
     private final int PULLUPTOREFRES=2;
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is the last page.
+     */
+    private final int PAGE_SIZE=8;
+    /**
+     * False once a reply shows the end of the list; a pull-up then only says so. A REFRESH reply
+     * sets it again from the size of page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when page 1 is reloaded while a pull-up reply is still awaited, so that reply is dropped.
+     */
+    private boolean pullUpStale=false;
     private PullToRefreshListView listView;
     private Context context;
     private VelviZoSwipeRefreshLayout swipeLayout;
@@ -144,17 +157,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //向上滑动
-                if(!VelviZoUtil.IsHaveInternet(context)){
+                if(swipeLayout.isRefreshing()){
+                    // Page 1 is being reloaded, so a next page would be appended to rows that are
+                    // about to be replaced; the pull is closed without a request.
+                    finishPullUp();
+                }else if(!hasMore){
+                    // The last page is already shown, so no request is sent and currentPage stays.
+                    VelviZoUtil.getToast(context,"没有更多数据了");
+                    finishPullUp();
+                }else if(!VelviZoUtil.IsHaveInternet(context)){
                     VelviZoUtil.getErroToast(context);
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    },1000);
+                    finishPullUp();
                 }else {
-                    // Advances the page before asking for it, for example from 2 to 3. A failed or
-                    // rejected reply moves it back to 2, so the next pull asks for page 3 again.
+                    // Advances the page before asking for it, for example from 2 to 3. A failed,
+                    // rejected or empty reply moves it back to 2, so the page is never left past
+                    // the end of the list.
                     currentPage++;
                     Log.d("页码",currentPage+"页");
                     initLoadData(PULLUPTOREFRES);
@@ -251,10 +268,17 @@
      * as 2, with pageSize 8.
      */
     private void initLoadData(final int flag) {
+        if(flag==PULLUPTOREFRES){
+            pullUpStale=false;
+        }else if(listView.isRefreshing()){
+            // Page 1 is reloaded while a next page is still on its way; that page belongs to the
+            // rows being replaced, so its reply is dropped.
+            pullUpStale=true;
+        }
         RequestParams params=new RequestParams("http://app.grainmarket.example/website-mg/follow/selectFollow.do?");
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("pageIndex",currentPage+"");
-        params.addBodyParameter("pageSize","8");
+        params.addBodyParameter("pageSize",PAGE_SIZE+"");
         params.addBodyParameter("paramType",""+which_fragment);
         params.addBodyParameter("stateRz",""+stateRz);
         params.addBodyParameter("searchType",""+searchType);
@@ -304,6 +328,9 @@
                             if(lists==null){
                                 lists=new ArrayList<FocusBean>();
                             }
+                            // A full first page means more rows may follow; a shorter one is the
+                            // whole list, so later pull-ups stop asking.
+                            hasMore=lists.size()>=PAGE_SIZE;
                             // The adapter is given the list before the size check, so an empty
                             // result also clears the rows and then shows ll_error.
                             listAdapter.setList(lists);
@@ -343,16 +370,28 @@
                 case PULLUPTOREFRES:
                     wangluo();
                     listView.onRefreshComplete();
+                    if(pullUpStale){
+                        // A reload of page 1 started after this page was asked for, so neither the
+                        // rows nor currentPage, already back at 1, are touched.
+                        pullUpStale=false;
+                        break;
+                    }
                     try {
                         BaseBean<GuanZhuBean> myUserBean = gson.fromJson(result, new TypeToken<BaseBean<GuanZhuBean>>() {
                         }.getType());
                         if(myUserBean!=null&&myUserBean.getCode()==0){
-                            // Appends the new page to lists, while an empty page changes neither
-                            // the rows nor currentPage.
+                            // Appends the new page to lists. A page shorter than PAGE_SIZE is the
+                            // last one. An empty page gives currentPage back, for example 4 returns
+                            // to 3, and tells the user that the list has ended.
                             List<FocusBean> linshiList = myUserBean.getContent().getList();
                             if(linshiList!=null&&linshiList.size()>0){
                                 lists.addAll(linshiList);
                                 listAdapter.setList(lists);
+                                hasMore=linshiList.size()>=PAGE_SIZE;
+                            }else{
+                                currentPage--;
+                                hasMore=false;
+                                VelviZoUtil.getToast(context,"没有更多数据了");
                             }
                         }else{
                             if(!StringUtils.isEmpty(myUserBean.getMsg())){
@@ -372,6 +411,18 @@
             }
         }
     };
+    /**
+     * Closes a pull-up that sends no request, after the same 1000 ms delay the offline case has
+     * always used.
+     */
+    private void finishPullUp(){
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        },1000);
+    }
     private void wangluo(){
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
